Reading a homework assignment or category whose JSON holds an explicit null loses the defaults these models declare. A null Text or Topic ends up as null instead of empty, so the key also vanishes when the object is written back, and a null Id becomes 0, which looks like a real id, instead of -1. For these keys a null should behave as if the key were absent: text and topic stay empty and are still written, and ids stay -1. An Id sent as an empty string should also give -1. Real values must bind as before.

The models declare their idea of "unset" in the field initialisers. An assignment id and a category id both start at -1, and the comment above text says that text and topic start empty rather than null so that NON_NULL still writes them. Those initialisers only survive when the JSON key is missing altogether. When the key is present with a null value, Jackson treats it as a value to assign and overwrites whatever the initialiser put there.

For the strings the result is plain: a null Text replaces the empty string with null. That breaks the comment's promise twice over. The object now holds a null where the class says it starts empty, and because the class is annotated NON_NULL, the key is dropped if the same object is serialised again. Topic, bound in the same way, has the same fault.

The ids fail in a less visible way. The field is a primitive long, so it cannot hold null, and with Jackson's default settings a null for a primitive is turned into 0. The declared marker for no id is -1, so 0 slips past any check against that marker and looks like an identifier the server handed out. If the mapper is configured to reject nulls for primitives, the read would fail instead; I have not confirmed how it is set up, but neither outcome is what the initialiser intends.

This matters to the rest of the program. The conversion into HomeWorkAssignment copies the id and the text straight across with no check, while it does test topic for null first. So a null Text travels on into the application's own model, and so does a false id of 0. The category conversion likewise takes the id as it comes. Correcting the values where they are bound means each consumer gets the documented defaults without having to know about this quirk of the JSON.

Jackson has an annotation option for skipping nulls on assignment, and it would be shorter. It only exists from version 2.9, though, and I would have to check which version the project builds against before relying on it. A setter annotated with JsonSetter works across the whole 2.x line and needs only one more import from the annotation package already in use. When a property has both a field and a setter, Jackson uses the setter for reading, and with no getter it still uses the public field for writing. That split is what I want: reading gains the null rule and writing carries on from the field.

So setId, setText and setTopic on the assignment, and setId on the category, each assign only when the argument is not null. The id setters have to take a boxed Long rather than a long. With a primitive parameter Jackson would convert the null to 0 before the method ever ran, and the check would have nothing to catch. The boxed parameter lets the null arrive as null, and the -1 stays in place.

Take an assignment read from an object with Id 15, Text null and Topic null. Today it comes out with id 15 and null in both strings, and writing it back leaves out both keys. With the setters it comes out with id 15 and two empty strings, and writing it back includes Text and Topic as empty strings, the same as for an object whose JSON never mentioned them. For a category with Id null and CategoryName "Essay", the present binding gives id 0 under default settings, and the new one gives -1; the name is "Essay" either way.

The boxed type brings one side effect that I want to be open about. Under its default coercion, Jackson reads an empty string as 0 for a primitive long but as null for a Long. An Id sent as an empty string therefore moves from 0 to -1 along with the null case. I think that is the right reading, since an empty string carries no id either, and the task states it so nobody is surprised. Numbers, and numbers written as strings, still bind to the same values.

I leave the other fields alone on purpose. The teacher pointer, the lesson pointer and categoryName all start as null, so a JSON null already gives the same result as a missing key. Turning any of them into something non-null would change what callers see: the conversion code checks lesson, category and categoryName for null and skips them, and that has to go on working. The rule covers only the fields whose default is something other than null.

Existing code that touches the fields directly is unaffected, because the fields stay public with the same names, types and initial values. Code that deliberately sets text to null in Java still gets null, and NON_NULL still omits the key. The setters decide only what a null coming through them does, which in practice means a null from JSON. One visible consequence is that the topic check in the conversion code now passes for a null Topic and sees an empty string, exactly as it already does when the key is absent.

The comments need to follow. The file's opening comment describes how unknown keys and null fields are treated, so it should also say what a JSON null does to the fields with non-null defaults. The remark on text and topic currently speaks only of writing, and it should cover reading as well. Both ids deserve a short note on what -1 means, because nothing beside either field explains it, and that silence makes it easy to miss that 0 is wrong.

A test should run a plain ObjectMapper over small JSON strings. For the assignment, it should compare null Id, Text and Topic with an empty object and expect the same three values, then serialise the result and check that Text and Topic appear as empty strings. For the category, it should check that a null Id and an empty-string Id both give -1. It should also read real values for all four properties and confirm that each key is written exactly once, which guards against the field and its setter ever being taken for separate properties.

@@ -2,13 +2,15 @@
  * Jackson models for homework assignments: the assignment, its own Categories type, Reply wrappers
  * for save and list responses, and a Pointer type. An assignment refers to its teacher, students,
  * category, virtual class and lesson only through pointers. Unknown JSON keys are ignored on read,
- * and null fields are left out on write.
+ * and null fields are left out on write. Ids, text and topic have defaults other than null; a JSON
+ * null for one of them counts as a missing key and leaves the default in place.
  */
 package pl.calrimex.synergia.backend.networking.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Date;
 
@@ -16,6 +18,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestHomeWorkAssignments extends BaseModelClass
 {
+	/**
+	 * Stays at -1 until a real id is known. JSON is read through setId, so that a null does not
+	 * turn into 0.
+	 */
 	@JsonProperty("Id")
 	public long id = -1;
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Text and topic start empty rather than null, so NON_NULL still writes them when they are
-	 * unset.
+	 * unset. JSON is read through setText and setTopic, which keep them empty when the value is
+	 * null.
 	 */
 	@JsonProperty("Text")
 	public String text = "";
@@ -57,10 +64,51 @@
 	@JsonProperty("Lesson")
 	public Lesson.Pointer lesson = null;
 
+	/**
+	 * Takes a boxed Long because Jackson would turn a JSON null into 0 for a primitive parameter.
+	 *
+	 * @param id the id to set, or null to keep the current one
+	 */
+	@JsonSetter("Id")
+	public void setId(Long id)
+	{
+		if (id != null)
+		{
+			this.id = id;
+		}
+	}
+
+	/**
+	 * @param text the text to set, or null to keep the current one
+	 */
+	@JsonSetter("Text")
+	public void setText(String text)
+	{
+		if (text != null)
+		{
+			this.text = text;
+		}
+	}
+
+	/**
+	 * @param topic the topic to set, or null to keep the current one
+	 */
+	@JsonSetter("Topic")
+	public void setTopic(String topic)
+	{
+		if (topic != null)
+		{
+			this.topic = topic;
+		}
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Categories extends BaseModelClass
 	{
+		/**
+		 * Stays at -1 until a real id is known, also when the JSON holds a null.
+		 */
 		@JsonProperty("Id")
 		public long id = -1;
 
@@ -69,6 +117,20 @@
 
 		@JsonProperty("CategoryName")
 		public String categoryName = null;
+
+		/**
+		 * Boxed for the same reason as the setter for the assignment id.
+		 *
+		 * @param id the id to set, or null to keep the current one
+		 */
+		@JsonSetter("Id")
+		public void setId(Long id)
+		{
+			if (id != null)
+			{
+				this.id = id;
+			}
+		}
 
 		public static class Reply
 		{
